Reading the users file is more roundabout than it needs to be. getUsers and getRoles each end with their own copy of the same steps: log how many entries were found at level L1 with a near-identical message, then copy the list into an array. The parsing setup also carries needless ceremony. It builds a File object only to open a stream from it, and the namespace filter's constructor declares an exception it can never throw. I want this simplified so both readers share one reporting path. The log texts, returned arrays and exceptions must stay exactly as they are today.

Today getUsers and getRoles end the same way. Each writes a comment about logging, calls log.noteCtrl at Log.Ctrl.L1 with a message of the form "Found %d ... in the configuration file" and result.size(), and then returns result.toArray with a freshly sized array of its element type. The only differences are the word "users" or "roles" and the array type. That is two copies of one idea, and the explanatory comment in getRoles says so ("as getUsers does for users"). If the wording or the log level ever changes, the two copies can drift apart.

I want one private generic method that takes the kind word, the converted list and an empty array of the right element type. It logs the count and returns the array. Both readers then end with a single return line that names what they found. I pass the kind as a literal and join it into the format string, giving "Found %d " + kind + " in the configuration file". That way noteCtrl is called with the same shape it has today, one format string and one integer. I considered passing the kind as a second format argument with a %s. That depends on noteCtrl accepting more than one argument, which it probably does, but nothing here shows that form. The literals "users" and "roles" contain no percent sign, so joining them into the format string is safe.

For the array I pass new User[0] or new String[0] instead of an array sized to the list. List.toArray allocates a new array of exactly the list's length when the given one is too small, so the result has the same type, length and order as before. Using the empty-array form also means the helper never needs the size up front. In getRoles I also give the ArrayList an initial capacity of roles.size(), the way getUsers already sizes its list. This changes nothing a caller sees; it only makes the two methods read alike.

Here is a worked example. Take a file with two user elements and three role elements. Today getUsers logs "Found 2 users in the configuration file" and returns a User array of length 2 in file order. getRoles logs "Found 3 roles in the configuration file" and returns the three rolename values. After the change, the helper receives "users" and a two-element list and builds exactly the same message and a two-element array. The roles case is the same. For a file with no role elements, getRoles logs "Found 0 roles in the configuration file" and returns an empty String array today and afterwards alike.

The per-user conversion stays inside the getUsers loop as it is, including the split of the roles attribute on commas with surrounding whitespace and the two trailing null arguments. I thought about moving that conversion into its own method as well. The User constructor may declare checked exceptions that the surrounding throws Exception currently absorbs, so pulling it out would need a guess about its signature. I leave it in place.

On the parsing side, getTomcatCfg first wraps cfg.usersCfg in a File and then opens a FileInputStream on it. FileInputStream has a String constructor that builds the File internally. It throws the same FileNotFoundException for a missing or unreadable path, and the same NullPointerException for a null name. So the intermediate variable goes away, and the java.io.File import goes with it, since that was its only use. The doc comment above getTomcatCfg, about FileNotFoundException and relative paths resolving against the working directory, stays true and needs no change.

DefaultNamespaceFilter's constructor declares throws SAXException, but its body only assigns a field, so the clause is noise. Dropping it is source-compatible. The only construction site is inside getTomcatCfg, which still declares SAXException because XMLReaderFactory.createXMLReader and setFeature can throw it, so the import stays in use. The namespace field is written only once, in that constructor, so I make it final to say so. startElement still reads it in the same way, and the namespace mapping for elements with an empty uri is untouched. The DOCTYPE rejection and the filter's parent wiring are not part of this work at all.

Some comments have to move. The "Logged at level L1 with the number of users converted" comment in getUsers and the "Logs the role count at level L1" comment in getRoles would both describe lines that no longer sit there. Their content belongs in the helper's Javadoc, which states the L1 level and that the array is sized by toArray. The comment in getRoles about only explicit role elements counting stays where it is, because it describes the loop, not the tail.

Nothing that callers depend on changes. The public and interface methods keep their signatures, return types and thrown exceptions. UserManagementTUConfig still constructs the class through the same package-private constructor, and the constructor is not touched. The log logger name, the messages and the levels are the same.

A test should pin down the observable behaviour on both readers with a small users file. It should check that getUsers returns entries in file order with their roles split correctly and a User array whose length equals the user count. It should check that getRoles returns only the explicit role names, and that a file with zero roles yields an empty, non-null String array. If the test harness can capture the L1 log, it should assert the exact texts "Found 2 users in the configuration file" and "Found 3 roles in the configuration file" for the example above. That guards the helper's string joining. A missing usersCfg path should still surface as FileNotFoundException.

@@ -13,7 +13,6 @@
 import com.caltenia.util.login.realm.IRealmLockoutValidator;
 import com.caltenia.util.login.realm.RealmValidatorException;
 
-import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
@@ -44,9 +43,9 @@
      * start-element events.
      */
     private static class DefaultNamespaceFilter extends XMLFilterImpl {
-        private String namespace;
-
-        DefaultNamespaceFilter(String defaultNamespace) throws SAXException {
+        private final String namespace;
+
+        DefaultNamespaceFilter(String defaultNamespace) {
             this.namespace = defaultNamespace;
         }
 
@@ -85,8 +84,7 @@
      * resolves against the process working directory.
      */
     private TomcatUsers getTomcatCfg() throws JAXBException, FileNotFoundException, SAXException {
-        File f = new File(cfg.usersCfg);
-        InputSource inputSource = new InputSource(new FileInputStream(f));
+        InputSource inputSource = new InputSource(new FileInputStream(cfg.usersCfg));
         DefaultNamespaceFilter filter = new DefaultNamespaceFilter(NS_TOMCAT);
         XMLReader xmlReader = XMLReaderFactory.createXMLReader();
         // Reject DOCTYPE declarations so no external entities are resolved
@@ -155,9 +153,7 @@
     			    user.getRoles().split("\\s*,\\s*"),
     			    user.getFullname(), null, null));
         }
-        // Logged at level L1 with the number of users converted.
-        log.noteCtrl(Log.Ctrl.L1, "Found %d users in the configuration file", result.size());
-        return result.toArray(new User[result.size()]);
+        return reportFound("users", result, new User[0]);
     }
 
     @Override
@@ -191,14 +187,22 @@
         // not returned.
         TomcatUsers tcfg = getTomcatCfg();
         List<TomcatUsers.Role> roles = tcfg.getRole();
-        List<String> result = new ArrayList<String>();
+        List<String> result = new ArrayList<String>(roles.size());
 
         for (TomcatUsers.Role role : roles) {
             result.add(role.getRolename());
         }
-        // Logs the role count at level L1, as getUsers does for users.
-        log.noteCtrl(Log.Ctrl.L1, "Found %d roles in the configuration file", result.size());
-        return result.toArray(new String[result.size()]);
+        return reportFound("roles", result, new String[0]);
+    }
+
+    /**
+     * Shared tail of getUsers and getRoles: logs at level L1 how many entries of the given kind
+     * were read from the configuration file, then returns them as an array in list order. The
+     * empty array only fixes the element type; toArray allocates one of the list's length.
+     */
+    private <T> T[] reportFound(String kind, List<T> result, T[] empty) {
+        log.noteCtrl(Log.Ctrl.L1, "Found %d " + kind + " in the configuration file", result.size());
+        return result.toArray(empty);
     }
 
     @Override
